On the debug switch screen, tapping either view opens a confirmation dialog, but what the tester does with it leaves no trace. Confirm, cancel and dismiss all end in callbacks that do nothing, so nobody can tell from the screen which ones fired, or whether one action triggers more than one of them.

After each callback, the screen should briefly show which dialog it belonged to and every callback received since that dialog was opened, in order. Each opening starts afresh. It must stay safe if the dialog outlives the screen, and the dialogs themselves must look the same as now.

Each click listener builds a `ConfirmationDialog` with `parentFragmentManager`, a title and a description resource, and three callbacks. The router dialog gets `RouterSwitchConfirmAction`, `RouterSwitchCancelAction` and `RouterSwitchDismissAction`, and the gateway dialog gets its own matching three. All six are private objects implementing `() -> Unit` with an `invoke` that contains only a no-op comment. The dialog can be opened and looked at, but its callback wiring cannot be checked from this screen at all.

That matters because the callbacks are half of what a confirmation dialog does. A dialog that calls `onCancel` when confirm is pressed would look exactly like a correct one here. So would a dialog that calls only `onDismiss`, or one that calls nothing. Six distinct names suggest six distinct behaviours, while in fact their bodies are identical.

The simplest fix would be to put a toast into each of the six objects. As singletons they have no context, though, so each would have to become a class with a parameter, and six near-copies would remain. Separate toasts also queue behind one another. If a confirm is followed at once by a dismiss, which is probably how the dialog behaves, the tester would have to watch two messages in turn and remember the first.

I prefer one small reporter per opened dialog. It holds the dialog title and a list of the outcomes received so far. Each callback appends its word to the list, cancels the reporter's previous toast and shows a new one with the whole sequence. The order is the interesting part, and this puts it into a single readable message.

Take a tap on the router view, followed by a callback sequence of confirm and then dismiss. At present `RouterSwitchConfirmAction` and `RouterSwitchDismissAction` both run and nothing appears. With the reporter, the first call shows the text of `lte_router_switch_dialog_title` followed by ": confirm". The second call replaces it with the same title followed by ": confirm, dismiss". If the two calls come back to back, the tester effectively sees only the second message, which already contains both words.

For the gateway view, suppose the dialog calls only `onCancel`. Today that is again silent. Afterwards the message is the text of `lte_gateway_switch_dialog_title` followed by ": cancel", and the missing dismiss is itself useful information. I don't want to filter or reinterpret anything here: the screen should report exactly what `ConfirmationDialog` calls, including repeats.

The lifetime of the callbacks needs care. The existing objects hold no reference to the fragment, and the comment above them says so deliberately. The dialog is shown on the parent fragment manager, so it may outlive this fragment, and a dismiss may arrive once the fragment is detached. A lambda calling `requireContext()` at that moment would throw, where the present no-op is harmless, and it would also keep the fragment reachable. I therefore read the context and the title inside the click listener, while the view is alive, and hand the reporter only the application context and a resolved `String`. The reporter is a nested class, not an inner one, so it has no hidden link to the fragment, and neither do the lambdas it creates.

Resolving the title with the fragment's `getString` at click time has another small benefit: the string comes from the fragment's own resources, so it should match what the dialog shows even if the application context is configured differently. The outcome words are plain English literals, which I find acceptable on a debug screen, and this way no new string resources are needed.

Creating the reporter inside the listener, not once per fragment, is what makes every opening start afresh. If the router view is tapped, cancelled and tapped again, the second message begins with an empty list instead of carrying the old cancel along. Two dialogs opened in quick succession also keep separate lists, and each message carries its own title. The reporter does no locking, because dialog callbacks probably arrive on the main thread, which is also where a toast should be created.

The dialog arguments other than the three callbacks stay as they are, so the title, description and fragment manager are unchanged, and `setupListeners` keeps its signature. The application component refers to `DebugSwitchFragment` by its class, and neither that name nor its constructor is touched. Two comments do need attention: the header describes singleton callback objects per dialog, which stops being true, and the description of `setupListeners` should mention the reporter. The comment about holding no fragment reference moves to the reporter, because that property is still intended.

A test should tap each view, drive the dialog through confirm, cancel and an outside dismissal, and pin down the text of the latest toast, including the order when several callbacks fire. It should also open the same dialog twice and check that the second message does not contain the first outcome. The last case worth covering is a callback invoked after the fragment has been removed, which must still show its message and must not throw. Which callbacks the dialog fires for each gesture still has to be checked in `ConfirmationDialog` before those expectations are written down.

@@ -1,13 +1,15 @@
 /*
  * A debug screen where each of two views opens a confirmation dialog on click, one about switching
  * the router and one about switching the gateway. Views are looked up on demand, the click
- * listeners are attached once the view exists, and each dialog gets its own singleton callback
- * objects for confirm, cancel and dismiss.
+ * listeners are attached once the view exists, and the confirm, cancel and dismiss callbacks of
+ * each dialog are reported in a toast, in the order they arrive.
  */
 package com.galdenix.node.onboarding.ui.debug
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cr.DestinationMapper
 import iq.BaseFragment
 import javax.inject.Inject
@@ -39,63 +41,60 @@
 
     /**
      * Every click builds and shows a fresh ConfirmationDialog on the parent fragment manager, with
-     * title and description passed as string resource ids.
+     * title and description passed as string resource ids. Each dialog also gets a fresh
+     * SwitchOutcomeReporter, so the outcomes of separate openings never mix.
      */
     fun setupListeners() {
         routerUiExceptionDialog.setOnClickListener {
+            val reporter = SwitchOutcomeReporter(
+                requireContext().applicationContext,
+                getString(R.string.lte_router_switch_dialog_title)
+            )
             ConfirmationDialog(
                 parentFragmentManager,
                 R.string.lte_router_switch_dialog_title,
                 R.string.lte_router_switch_dialog_description,
-                onConfirm = RouterSwitchConfirmAction,
-                onCancel = RouterSwitchCancelAction,
-                onDismiss = RouterSwitchDismissAction
+                onConfirm = reporter.callbackFor("confirm"),
+                onCancel = reporter.callbackFor("cancel"),
+                onDismiss = reporter.callbackFor("dismiss")
             ).show()
         }
 
         gatewayUiExceptionDialog.setOnClickListener {
+            val reporter = SwitchOutcomeReporter(
+                requireContext().applicationContext,
+                getString(R.string.lte_gateway_switch_dialog_title)
+            )
             ConfirmationDialog(
                 parentFragmentManager,
                 R.string.lte_gateway_switch_dialog_title,
                 R.string.lte_gateway_switch_dialog_description,
-                onConfirm = GatewaySwitchConfirmAction,
-                onCancel = GatewaySwitchCancelAction,
-                onDismiss = GatewaySwitchDismissAction
+                onConfirm = reporter.callbackFor("confirm"),
+                onCancel = reporter.callbackFor("cancel"),
+                onDismiss = reporter.callbackFor("dismiss")
             ).show()
         }
     }
 
     /**
-     * Declared as nested objects implementing the function type, so each is a single shared
-     * instance holding no reference to the fragment.
+     * Collects the callbacks of one opened dialog and toasts the sequence so far. Holds only the
+     * application context and no reference to the fragment, so a late callback is safe.
      */
-    private object RouterSwitchConfirmAction : () -> Unit {
-        override fun invoke() { // no-op
-        }
-    }
+    private class SwitchOutcomeReporter(
+        private val appContext: Context,
+        private val dialogTitle: String
+    ) {
+        private val outcomes = mutableListOf<String>()
+        private var toast: Toast? = null
 
-    private object RouterSwitchCancelAction : () -> Unit {
-        override fun invoke() { // no-op
-        }
-    }
+        fun callbackFor(outcome: String): () -> Unit = { report(outcome) }
 
-    private object RouterSwitchDismissAction : () -> Unit {
-        override fun invoke() { // no-op
-        }
-    }
-
-    private object GatewaySwitchConfirmAction : () -> Unit {
-        override fun invoke() { // no-op
-        }
-    }
-
-    private object GatewaySwitchCancelAction : () -> Unit {
-        override fun invoke() { // no-op
-        }
-    }
-
-    private object GatewaySwitchDismissAction : () -> Unit {
-        override fun invoke() { // no-op
+        private fun report(outcome: String) {
+            outcomes.add(outcome)
+            // Replace the previous toast, since the new text already contains its outcomes.
+            toast?.cancel()
+            val text = "$dialogTitle: ${outcomes.joinToString()}"
+            toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 }
